Line breaking around Japanese punctuation and brackets is wrong. A line item allows a break before it whenever either it or the previous character is wide. So a line can start with "。", "、", "」", a small kana or the prolonged sound mark "ー", and it can end with an opening bracket such as "「" or "（". Repeated ellipses and dashes can also be split across two lines. Break opportunities should follow the usual line-start and line-end prohibitions for CJK text. Pairs of Latin characters and breaks at whitespace must behave exactly as they do now.

Today `linkWith` decides the break opportunity between the previous item and this one with a single expression. The pair is breakable when either code point is whitespace, or when either code point is not narrow, meaning at or above U+0200. The comment above it sums this up: "Breakable unless both characters are narrow and not whitespace". For Latin text that works, because words only break at spaces. For text that mixes in CJK characters, every pair with at least one wide member counts as a break point. No distinction is made by character class.

That leads to the classic typesetting faults. Take the previous item 'あ' (0x3042) and this item '。' (0x3002). Neither is whitespace and neither is narrow, so `breakable` becomes true. The wrapping pass may then put the full stop at the start of the next line. The same happens before "」", "）", "、", "ー", "っ" and the other small kana. After an opening bracket such as '「' (0x300C) followed by 'あ', the pair is breakable too, so a bracket can be left alone at the end of a line. Two consecutive ellipsis characters (0x2026) are also breakable, which can split "……" across lines. A mixed case shows the same gap: previous 'あ' and this ',' (0x2C). The comma is narrow but 'あ' is not, so a break is allowed and the comma can start a line.

The fix belongs in this class because `linkWith` is where the rule lives. The wrapping code only reads the `breakable` flag it produces. I want the rule to be a pure function of the two code points so it can be tested without fonts or kerning tables. The class already has a static predicate of this kind in `isNarrow`, which the markup state machine calls as `LineItem.isNarrow`. A second public static predicate, `isBreakAllowed(prevCodePoint, codePoint)`, fits that pattern. `linkWith` then sets `this.breakable` from it, and the kerning part of `linkWith` stays untouched.

The order of tests inside the predicate is chosen to keep today's answers wherever the request says they must not change. Whitespace on either side still returns true first, so breaks at spaces are never suppressed, including before or after an ideographic space. Two narrow non-whitespace code points still return false. Only the remaining case, where at least one side is wide, is narrowed. There a break is refused when the later code point may not begin a line, when the earlier one may not end a line, or when the two are an identical dash or ellipsis. If none of those holds, the answer is true, as it is today.

I considered letting the prohibitions override whitespace too, so that a space followed by "。" could not break. That would change behaviour for Latin text as well, for example "a ." or "( a", which the request rules out. Whitespace in this layout is the normal place to break, so it keeps priority.

For the tables I use three private static final strings and look a code point up with `String.indexOf(int)`. That method takes a code point, so no conversion is needed, and for a value not in the string it simply returns -1. Plain strings read as character classes, need no new import, and the tables are short enough that a linear scan costs nothing next to glyph lookup. I write the entries as Unicode escapes, grouped with comments that say what each group is. That way the literals do not depend on how the source file's encoding is configured when compiling. The existing non-ASCII characters in the class sit only in comments, where encoding cannot change behaviour.

The line-start set holds closing quotes and CJK closing brackets, CJK commas, full stops and colons, and the middle dot. It also holds the hyphen U+2010 and wave dash, the prolonged sound mark and iteration marks, small hiragana and katakana, and the halfwidth forms of these. I also put the ASCII closers and punctuation `)]},.:;!?` in it. This does not touch Latin pairs, because a narrow-narrow pair returns false before the table is consulted and a whitespace pair returns true. It only matters when the character follows a wide one, as in the 'あ' then ',' case. The line-end set holds the ASCII openers `([{`, the opening curly quotes, the CJK opening brackets and the halfwidth corner bracket. The inseparable set holds the em dash, the horizontal bar and the two- and three-dot leaders. It applies only when the same character repeats.

Running the earlier examples through the new rule: 'あ' then '。' now yields false, because '。' is in the line-start set. '「' then 'あ' yields false, because '「' is in the line-end set. 'あ' then ',' yields false. Two U+2026 in a row yield false through the inseparable check. 'あ' then 'い' still yields true. 'A' then 'B' still yields false, and 'A' then ' ' still yields true. In "(漢字)" the break between '字' and ')' is refused. The break between '字' and a following '(' is still allowed, as it should be.

One edge case is a pair where both sides are prohibited in different directions, such as "。" followed by "「". The later one is not in the line-start set and the earlier one is not in the line-end set, so that break stays allowed. This is the right place to break between a sentence end and a new quotation. A run of closers like "」。" is protected because '。' may not start a line.

Another edge case is a missing glyph. `computeMetrics` swaps `index` for a fallback glyph but leaves `codePoint` alone, so the break rule still sees the real character. Since `reset` sets `breakable` back to true, the markup code probably relinks items after resetting them. The new rule then applies again with the new font, and it does not depend on the font at all.

Nothing else in the class needs to follow. `bounds`, the edge methods, the mode shift and kerning use none of this. The constructors still default `breakable` to true until an item is linked. I add a short comment on the `breakable` field saying it describes the break between the previous item and this one. That is what `linkWith` computes, and the comment makes the new rule's direction clear to readers of the field. The comment inside `linkWith` is replaced, since it would otherwise describe only the old narrow/whitespace rule.

The signature of `linkWith` and its `IOException` stay as they are. Callers that read `breakable`, and the code that forces `lineItem.breakable = false` for column boxes, see the same field with the same meaning. The only difference they can observe is that fewer wide-character pairs are breakable.

A test should call `isBreakAllowed` directly and pin these cases. Breaks must stay allowed next to whitespace, including U+3000. Narrow pairs must stay unbreakable. 'あ' then '。', 'あ' then 'ー', 'あ' then 'っ' and 'あ' then ',' must be refused. '「' then 'あ' and '（' then 'あ' must be refused. Doubled "…" and "—" must be refused, while a single '…' after 'あ' is allowed. 'あ' then 'い' and '。' then '「' must be allowed. One test through `linkWith` on two constructed items should confirm that the flag follows the predicate.

@@ -15,6 +15,42 @@
  */
 public final class LineItem {
 
+    /** Characters that may not begin a line: closing brackets and quotes, CJK punctuation,
+     * hyphens, prolonged sound and iteration marks, and small kana. The ASCII entries only matter
+     * next to a wide character, since two narrow characters never break between them.
+     */
+    private static final String NO_LINE_START =
+        // ASCII closing brackets and punctuation
+        ")]},.:;!?"
+        // closing quotes and CJK closing brackets
+        + "\u2019\u201D\u3009\u300B\u300D\u300F\u3011\u3015\u3017\u3019\u301F\uFF09\uFF3D\uFF5D"
+        // CJK commas, full stops, middle dot, colons, question and exclamation marks
+        + "\u3001\u3002\uFF0C\uFF0E\u30FB\uFF1A\uFF1B\uFF1F\uFF01"
+        // hyphen and wave dash
+        + "\u2010\u301C"
+        // prolonged sound mark and iteration marks
+        + "\u30FC\u30FD\u30FE\u309D\u309E\u3005\u303B"
+        // small hiragana
+        + "\u3041\u3043\u3045\u3047\u3049\u3063\u3083\u3085\u3087\u308E\u3095\u3096"
+        // small katakana
+        + "\u30A1\u30A3\u30A5\u30A7\u30A9\u30C3\u30E3\u30E5\u30E7\u30EE\u30F5\u30F6"
+        // halfwidth punctuation, prolonged sound mark and small katakana
+        + "\uFF61\uFF63\uFF64\uFF65\uFF70\uFF67\uFF68\uFF69\uFF6A\uFF6B\uFF6C\uFF6D\uFF6E\uFF6F";
+
+    /** Characters that may not end a line: opening brackets and quotes.
+     */
+    private static final String NO_LINE_END =
+        // ASCII opening brackets
+        "([{"
+        // opening quotes and CJK opening brackets
+        + "\u2018\u201C\u3008\u300A\u300C\u300E\u3010\u3014\u3016\u3018\u301D\uFF08\uFF3B\uFF5B"
+        // halfwidth opening corner bracket
+        + "\uFF62";
+
+    /** Dashes and ellipses that may not be split when the same character repeats.
+     */
+    private static final String INSEPARABLE = "\u2014\u2015\u2025\u2026";
+
     /**
      * Public mutable fields; layout code sets x, y and shape directly after construction.
      */
@@ -28,7 +64,7 @@
     public double y;     // position
     public double spacing;
     public List children = null; // marks
-    public boolean breakable;
+    public boolean breakable; // line break allowed between the previous item and this one
     public app.numeric.NumericOperation shape;
     private int mode;
 
@@ -122,13 +158,51 @@
         return codePoint < 0x200;
     }
 
+    /** Whether a line may break between two adjacent code points.
+     * A break next to whitespace is always allowed, and two narrow characters never break
+     * between them. Any other pair may break unless the earlier character may not end a line,
+     * the later one may not begin a line, or the two form a repeated dash or ellipsis.
+     * @param prevCodePoint code point before the break
+     * @param codePoint code point after the break
+     * @return true if a line break may fall between them
+     */
+    public static boolean isBreakAllowed(final int prevCodePoint, final int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isWhitespace(prevCodePoint)) {
+            return true;
+        }
+        if (isNarrow(codePoint) && isNarrow(prevCodePoint)) {
+            return false;
+        }
+        // Example: 'あ' then '。' may not break, since '。' cannot begin a line.
+        if (isLineStartProhibited(codePoint) || isLineEndProhibited(prevCodePoint)) {
+            return false;
+        }
+        return !isInseparablePair(prevCodePoint, codePoint);
+    }
+
+    /** Whether the code point may not begin a line.
+     */
+    private static boolean isLineStartProhibited(final int codePoint) {
+        return NO_LINE_START.indexOf(codePoint) >= 0;
+    }
+
+    /** Whether the code point may not end a line.
+     */
+    private static boolean isLineEndProhibited(final int codePoint) {
+        return NO_LINE_END.indexOf(codePoint) >= 0;
+    }
+
+    /** Whether the two code points are the same dash or ellipsis, which must stay together.
+     */
+    private static boolean isInseparablePair(final int prevCodePoint, final int codePoint) {
+        return prevCodePoint == codePoint && INSEPARABLE.indexOf(codePoint) >= 0;
+    }
+
     public final void linkWith(final LineItem prevItem) throws IOException {
 
-        // Breakable unless both characters are narrow and not whitespace
-        this.breakable = (Character.isWhitespace(this.codePoint)
-                       || Character.isWhitespace(prevItem.codePoint))
-                       || !isNarrow(this.codePoint)
-                       || !isNarrow(prevItem.codePoint);
+        // Break opportunity between the previous item and this one, honouring the line-start
+        // and line-end prohibitions
+        this.breakable = isBreakAllowed(prevItem.codePoint, this.codePoint);
         // Apply kerning
         boolean validAdjust = false;
         // Kerning uses glyph indices and scales by size, so it applies only when font and size
